The intro slides on the personal-account welcome screen never move by themselves. Someone who doesn't think to swipe sees only the first slide, and the season slide added when "check_season" is set is never shown. The screen should page through the slides on its own at a steady pace and wrap from the last slide back to the first. It should stop when the user starts dragging, give a slide the user picked a full interval before moving on, and stop whenever the screen is not in the foreground, including while register or login is on top.

Today the welcome fragment builds a list of four CoorpWelcomeItem slides, or five when the "check_season" preference is true. It hands the list to an AdapterSlidesPager and shows the first slide's image through loadImage. After that, only a page-change listener reacts to anything: onPageSelected crossfades to the image of the selected slide, while onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem. The pager stays on page 0 until a finger moves it. The slides carry the whole pitch of the screen, so a visitor who goes straight for the buttons sees one of four or five messages. The season slide always sits at the end, so it is the one least likely to be reached.

I want an automatic slideshow tied to this fragment's lifecycle. A Handler bound to the main Looper posts a Runnable after a fixed interval. The Runnable moves the pager to the next index modulo slides.size() and posts itself again. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread happens to instantiate the fragment: several places in the program create it with new WelcomeMyBratadex(), and they are probably all on the main thread, but this way I don't depend on that. The interval goes in a static final field of 5000 ms, well above the 500 ms crossfade in loadImage.

To show the arithmetic: with the season flag false there are four slides. The Runnable on page 0 selects page 1, and on page 3 it computes (3 + 1) % 4 = 0 and goes back to the start. With the flag true there are five slides: page 3 goes to page 4, which shows image_welcome_6, and page 4 goes to (4 + 1) % 5 = 0. Under the present code every one of these cases stays on page 0 indefinitely. setCurrentItem(next, true) fires onPageSelected for the new index only, so the existing listener calls loadImage once per automatic change, as it does for a swipe.

Starting and stopping belongs in onResume and onPause, not onCreateView. The fragment sits under a back stack: registerWithBratadex and loginWithBratadex replace the main container and call addToBackStack(null). While RegisterMyBratadex or LoginMyBratadex is shown, this fragment's view is destroyed. When the user comes back, onCreateView builds a new pager and a new slides list, and then onResume runs. The Runnable reads mPager and slides when it runs, not when it is created, so it always works on the current view. I also override onDestroyView to remove pending callbacks before calling super, so no advance can reach a pager that is already detached. onPause would normally have done this already, but cleaning up here costs nothing and is safer.

These overrides all call super first in onResume and onPause. BratadexFragment probably uses these hooks itself: the isFragmentActive field that checkLoginFB tests is most likely maintained there. Skipping super would break the existing guard in the login response listener, so calling it is required, not just good style.

Two small private helpers keep the scheduling in one place. startSlideShow first removes any pending callback and then posts one delayed run, so calling it twice never leaves two Runnables chained and the pager never advances twice as fast. stopSlideShow removes the callback. startSlideShow posts nothing when mPager is null or there are fewer than two slides. With the current code there are always at least four, but this keeps the helper from trying to page through one slide if the list is ever built differently. The Runnable repeats the same check before it touches the pager.

User interaction is the interesting part. If the timer keeps running while someone drags, the pager can jump away under their finger, or move on right after they settle on a slide they wanted to read. onPageScrollStateChanged already exists and is empty, so I fill it in. On ViewPager.SCROLL_STATE_DRAGGING I set a flag and stop the slideshow. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and restart. The restart posts a fresh full interval, so a slide the user chose stays up for five seconds before the next automatic move.

The flag matters because automatic changes also pass through SETTLING and IDLE. Without it, every automatic advance would also restart the timer from the idle callback. The timing would come out almost the same, but the logic would be muddled. With the flag, only drags restart the timer.

The restart after a drag also checks isResumed(). A drag can in principle still be settling when the fragment pauses, for example if the user presses home mid-swipe. In that case IDLE arrives after onPause, and restarting there would leave a Runnable scheduled for a screen in the background. With the check, the flag is cleared and nothing is posted. The next onResume starts the slideshow again anyway. onDestroyView also clears the flag, so a new view never starts out thinking a drag is in progress.

I thought about restarting from onPageSelected instead, because that callback already runs for both swipes and automatic changes. It fires as soon as the target page is decided, though, which happens when the finger lifts, while the pager is still settling. It also cannot tell a user swipe from a programmatic one. The scroll-state callback has exactly the information I need.

I also thought about an endless pager that fakes wrap-around with a very large page count. That would mean changing AdapterSlidesPager, which other code may share, and remapping the index in onPageSelected, where slides.get(i) currently relies on page index and slide index being the same. Jumping from the last page to page 0 with a smooth scroll keeps that mapping and needs no change outside this class.

loadImage needs no change for this. It picks the target view by reading mImage's alpha. At a steady 5000 ms interval each 500 ms fade has finished long before the next automatic step, so the alpha is exactly 0 or 1 as the method expects. The case of a fast manual swipe during a fade behaves as it does today.

The login-disabled path, where bundle carries loginEnabled false and only btnStartNow remains, keeps its slideshow. The slides are still visible there and are arguably even more relevant to a visitor who can only look. The file's header comment describes the screen's behaviour, so I update it to say the slides advance on their own, pause under a drag and stop in the background. The other comments, including the one on onPageSelected about the fifth page, stay true as written.

A test should pin down a few things. With four slides, the Runnable moves page 3 to page 0. With the season flag set, five slides take page 3 to page 4 and page 4 to page 0. A DRAGGING state removes the pending callback, and the following IDLE posts exactly one new one. After onPause no callback is pending. Calling startSlideShow twice in a row still leaves a single scheduled advance. A Robolectric-style test that advances the main looper's clock by 5000 ms would check most of this directly against getCurrentItem(). The existing account test only checks the class of the welcome fragment, so that test is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows the welcome screen of the personal account area: a pager of intro slides whose images
  * crossfade between two stacked image views, plus register, login and Facebook-login controls.
+ * While the screen is in the foreground the slides advance on their own at a fixed interval,
+ * wrapping from the last slide to the first; a drag by the user pauses the advance, which then
+ * restarts with a full interval once the pager settles.
  * Each control checks the network first and otherwise shows an error dialog. Register and login
  * replace the main container with another fragment, while Facebook login is handed to the host
  * activity through a listener that onAttach demands. checkLoginFB posts the Facebook id with
@@ -20,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -100,6 +105,33 @@
 
     boolean showImage1 = true;
 
+    /**
+     * Time each slide stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Posts the automatic slide changes on the main thread.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and schedules
+     * the next move.
+     */
+    private final Runnable mAdvanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || slides == null || slides.size() < 2)
+                return;
+            int next = (mPager.getCurrentItem() + 1) % slides.size();
+            mPager.setCurrentItem(next, true);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     private String TAG = "LoginUser";
     /**
      * Shared Volley queue from the VolleyHelper singleton, set in onCreate and used by
@@ -163,6 +195,27 @@
         bundle = this.getArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides only advance while the welcome screen is in the foreground
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; no advance may reach it afterwards
+        stopSlideShow();
+        mUserDragging = false;
+        super.onDestroyView();
+    }
+
     /**
      * Defines layout, receives parameters (from Bundle)
      */
@@ -307,7 +360,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user stops the automatic advance; once the pager settles the full
+                // interval starts over, so a slide the user just chose stays on screen.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopSlideShow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed())
+                        startSlideShow();
+                }
             }
         });
 
@@ -363,6 +425,23 @@
             mImage2.setImageResource(imageRedId);
         }
 
+    }
+
+    /**
+     * Schedules the next automatic slide change, replacing any change already pending. Nothing is
+     * scheduled when there is only one slide.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (mPager != null && slides != null && slides.size() > 1)
+            mSlideHandler.postDelayed(mAdvanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic slide change.
+     */
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mAdvanceSlide);
     }
 
     /**
